The update check reads the router host and port from system properties, but it only copes with a property that is absent. If the port property is empty, padded with spaces or not a number, the check throws and takes the app down with it. A blank host or a port that cannot exist is handed to the update manager as it stands. A bad setting should not break the check: use the built-in default for whichever value is unusable, ignore spaces around an otherwise good port, and keep honouring usable settings exactly as today.

The background step asks for the router address wherever it needs it, each time with System.getProperty and a default as the second argument. That default applies only when the property is not set at all. A property that is set to an empty string counts as set, so the empty string comes back and the default never gets a chance. The header comment promises built-in defaults without saying how narrow that promise is.

The port is where this hurts most. The string goes straight into Integer.valueOf, which throws NumberFormatException for anything that is not a plain integer, including an empty string or a number with a space beside it. Nothing around those calls catches it, so it leaves doInBackground. AsyncTask rethrows such a failure as a RuntimeException on its worker thread, and by default Android ends the process for that. An optional check for a newer version therefore becomes a crash, and it does so whether or not the file server URLs are already known, because both branches parse the port the same way.

Two quieter cases sit next to it. A blank host is passed on as a blank host, and a port such as 70000 parses well and is passed on although no TCP port has that number. What the update manager does with them would have to be checked there, but neither can lead to a server, so at best the check silently finds nothing. I treat them as the same fault: a value is present but unusable, and the default exists for exactly that.

Concrete values make the difference plain. With the port property set to "abc", the present lines throw from Integer.valueOf before any request goes out; with the new ones the port becomes 8001 and the check proceeds. With " 9000" the present lines also throw, since valueOf does not accept the space, while the new ones give 9000. With "9000" both give 9000, and with the property absent both give 8001.

I want the decision about what is usable made once, so I put it in two small private methods, one for the host and one for the port, and read both values at the top of doInBackground. The lookup and the fetch then use the same pair of locals. That also means that a property changed between the two calls can no longer send them to different routers, which is a small gain and nothing anyone would depend on. The property names and default values move into constants, so they stand in one place instead of being repeated at each call.

Wrapping the whole background step in a catch for NumberFormatException would be shorter, but it would only trade the crash for an update check that never happens, and it could hide a parsing fault from inside the update manager. Integer.getInteger looks tempting because it takes a default and swallows bad numbers. However, it decodes its input, so a leading zero means octal and "09000" would stop giving 9000. It would not check the range either. Keeping Integer.valueOf means every string that yields a usable port today yields the same one afterwards.

The two values fall back independently. If the host is configured and the port is garbage, the configured host is used with the default port, which is already what happens when only the host is set. I trim the port because a padded one cannot work today, so nothing changes for a setting that does. A non-blank host I pass on untouched, since any string there is accepted now and rewriting it is not needed. The port range is 1 to 65535; zero and negative numbers get the default too.

The port local stays an Integer, the type Integer.valueOf hands to the update manager now, so the calls resolve as they do today. MainTabFragmentActivity creates the task with only itself as argument, and that constructor is not affected. The header comment needs a more exact sentence, because the rule for when a default applies is now wider than a missing property.

A test should set the properties, run the background step against a stand-in update manager and look at the host and port it receives. The cases worth pinning are absent, empty, "abc", " 9000", "0", "65535" and "65536" for the port, and absent, blank and ordinary for the host. One case should mix a good host with a bad port, and both the branch that looks up the file servers and the one that skips the lookup deserve a run, since each makes its own fetch call.

@@ -1,6 +1,8 @@
 /*
  * Checks the update server off the UI thread and shows the update dialog when it reports a new
- * version. The router host and port come from system properties, with built-in defaults. If the
+ * version. The router host and port come from system properties. A built-in default stands in for
+ * a host that is missing or blank, and for a port that is missing or is not a number from 1 to
+ * 65535; each of the two falls back on its own. If the
  * FileManager lacks either file server URL, the UpdateManager looks those up first, and update
  * info is fetched only if that lookup succeeds. The info is stored on the activity, and the
  * returned map is non-null only when that info is non-null; onPostExecute relies on this before
@@ -18,6 +20,12 @@
 import java.util.HashMap;
 
 final class CheckUpdateTask extends AsyncTask<Object, Void, Object> {
+    private static final String ROUTER_IP_PROPERTY = "dfnapp.router.ip";
+    private static final String ROUTER_PORT_PROPERTY = "dfnapp.router.port";
+    private static final String DEFAULT_ROUTER_IP = "update.app-server.example";
+    private static final Integer DEFAULT_ROUTER_PORT = 8001;
+    private static final int MAX_PORT = 65535;
+
     final MainTabFragmentActivity activity;
 
     CheckUpdateTask(MainTabFragmentActivity activity) {
@@ -27,6 +35,8 @@
     @Override
     protected Object doInBackground(Object... params) {
         HashMap<String, Object> map = null;
+        String routerIp = getRouterIp();
+        Integer routerPort = getRouterPort();
 
         UpdateManager updateManager = UpdateManager.getInstance(activity.context);
         FileManager fileManager = FileManager.getInstance(activity.context);
@@ -35,10 +45,9 @@
         if (StringUtils.isBlank(fileManager.getDownloadServiceUrl())
                 || StringUtils.isBlank(fileManager.getUploadServiceUrl())) {
             // 获取文件服务器地址
-            if (updateManager.getFileTransferServerUrl(System.getProperty("dfnapp.router.ip", "update.app-server.example"), Integer.valueOf(System.getProperty("dfnapp.router.port", "8001")))) {
+            if (updateManager.getFileTransferServerUrl(routerIp, routerPort)) {
                 // 获取成功后，连接更新服务器，获取更新信息
-                activity.updateInfo = updateManager.getServerUpdateInfo(System.getProperty("dfnapp.router.ip", "update.app-server.example"),
-                        Integer.valueOf(System.getProperty("dfnapp.router.port", "8001")));
+                activity.updateInfo = updateManager.getServerUpdateInfo(routerIp, routerPort);
                 if (activity.updateInfo != null) {
                     map = new HashMap<String, Object>();
                     map.put("UpdateInfo", activity.updateInfo);
@@ -46,8 +55,7 @@
             }
         } else {
             // 文件服务器地址已存在，直接获取更新信息
-            activity.updateInfo = updateManager.getServerUpdateInfo(System.getProperty("dfnapp.router.ip", "update.app-server.example"),
-                    Integer.valueOf(System.getProperty("dfnapp.router.port", "8001")));
+            activity.updateInfo = updateManager.getServerUpdateInfo(routerIp, routerPort);
             if (activity.updateInfo != null) {
                 map = new HashMap<String, Object>();
                 map.put("UpdateInfo", activity.updateInfo);
@@ -55,6 +63,27 @@
         }
 
         return map;
+    }
+
+    private static String getRouterIp() {
+        String ip = System.getProperty(ROUTER_IP_PROPERTY, DEFAULT_ROUTER_IP);
+        return StringUtils.isBlank(ip) ? DEFAULT_ROUTER_IP : ip;
+    }
+
+    private static Integer getRouterPort() {
+        String value = System.getProperty(ROUTER_PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ROUTER_PORT;
+        }
+        try {
+            Integer port = Integer.valueOf(value.trim());
+            if (port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below, as for a port out of range.
+        }
+        return DEFAULT_ROUTER_PORT;
     }
 
     @Override
